When the native subtitle libraries cannot be loaded, an AssLibrary object is still created, but it then calls native code with a zero handle. Instead of playback simply going on without subtitles, the first send, render or query probably ends in a linkage error.

Without a native instance, the object should be harmless. Render and the send methods should return -1, preparing the cache should do nothing, the cache should count as not prepared, the effect count and average decode time should be 0, and fetching an image should return false. Behaviour with a working native instance must stay the same, including trying again on later calls.

The class treats a failed load as something it can survive: get_handle logs the failure and returns 0L rather than throwing. The methods that use the handle do not keep to that. render, prepare_cache and the four send methods each check for a zero handle, call get_handle once, and then go straight on to the native method without looking at what came back. The check covers "not created yet" but not "could not be created", and those two cases need different answers.

If the libraries are not loaded, the native methods are most likely not linked either, so the first such call ends in an UnsatisfiedLinkError. That is an Error, so a handler that catches ordinary exceptions around subtitle decoding does not stop it. If the libraries did load but ass_init itself gave back zero, native code receives a null handle, which is probably worse. The decoder sends codec private data, fonts and events and calls render as plain statements, ignoring their results, so nothing there steps in before the failure.

Take render(1500999) with a failed load. At present handle_ is 0, get_handle returns 0, and the code still calls ass_render(0, 1500). With the new logic the second look at handle_ finds it still zero and render returns -1 with no native call. With a loaded library and a handle of, say, 4096, both versions call ass_render(4096, 1500) and return its result narrowed to int, so working playback sees no difference.

I want the create-and-check step in one private method, ensure_handle, that creates the instance if needed and says whether there is one. Putting the second check by hand into six methods would repeat the very pattern that let this slip. Throwing from get_handle is the other obvious route, but it would turn a quiet failure at construction into a loud one and take away the later retry. Because ensure_handle calls get_handle whenever handle_ is zero, each send or render still tries again, and one that succeeds carries on as usual.

For the int-returning methods I need a value that means nothing was done. Zero is a poor choice, since it could easily be read as success. A negative number fits the convention getImage already follows, where only a result of zero or more counts as an image. I make it a public constant so that a caller can compare against it. Whether the native side also uses -1 for failures of its own still has to be checked, but either way the meaning is that the call did not take effect.

The pure queries should not create an instance just to answer. isCachePrepared returns false and getAvgDecodeSpentTime returns 0 when handle_ is zero, which also covers the time after a release. getEffectNum is different, because its native method takes no handle. It only needs the libraries, so I ask LOADER.a() there instead of testing handle_. That way it keeps returning the real count when the libraries are loaded but no instance exists at the moment.

getImage needs its own early return, placed before the native call, so that image.c keeps whatever it held. The decoder already branches on that boolean, so false leads it down a path it has. prepare_cache is the one to watch: if it returns early, no completion signal will ever come from native code. Any code that waits for that signal without first asking whether the library is available should be checked. I leave alone the argument prepare_cache passes as the library object, since that is a separate question.

A test should run with the loader failing and pin down that render and all four send methods return -1, that prepare_cache returns normally, that isCachePrepared and getImage return false, and that both statistics are 0. It should also set a known image.c before getImage and find it unchanged. On a device with the libraries present, a second test should send a header and an event, render, and fetch an image, to show that the normal path still reaches native code. One more case there, a send after release, should confirm that a new instance is still created.

@@ -18,6 +18,10 @@
 public class AssLibrary {
     private static final String TAG = "AssLibrary";
     /**
+     * Returned by render and the send methods when there is no native instance to call.
+     */
+    public static final int RESULT_NO_INSTANCE = -1;
+    /**
      * Set by each constructor call with registerInstance true, replacing any earlier object;
      * release does not clear it.
      */
@@ -83,6 +87,17 @@
         }
         Log.e(TAG, "ass_init:load faied");
         return 0L;
+    }
+
+    /**
+     * Creates the native instance if there is none. False means that there still is none, so the
+     * caller must not go on to a native method.
+     */
+    private boolean ensure_handle() {
+        if (this.handle_ == 0) {
+            this.handle_ = get_handle();
+        }
+        return this.handle_ != 0;
     }
 
     /**
@@ -122,8 +137,8 @@
     }
 
     public void prepare_cache() {
-        if (this.handle_ == 0) {
-            this.handle_ = get_handle();
+        if (!ensure_handle()) {
+            return;
         }
         // Passes the static instance, not this, so with registerInstance false the native side
         // gets whichever object was last registered, or null.
@@ -131,7 +146,7 @@
     }
 
     public boolean isCachePrepared() {
-        return ass_is_cache_prepared(this.handle_);
+        return this.handle_ != 0 && ass_is_cache_prepared(this.handle_);
     }
 
     /**
@@ -147,11 +162,12 @@
     }
 
     public long getEffectNum() {
-        return ass_get_effect_num();
+        // Needs the libraries but no handle.
+        return LOADER.a() ? ass_get_effect_num() : 0;
     }
 
     public long getAvgDecodeSpentTime() {
-        return ass_get_avg_decode_spent_time(this.handle_);
+        return this.handle_ != 0 ? ass_get_avg_decode_spent_time(this.handle_) : 0;
     }
 
     public void flush() {
@@ -162,8 +178,8 @@
     }
 
     public int render(long timeUs) {
-        if (this.handle_ == 0) {
-            this.handle_ = get_handle();
+        if (!ensure_handle()) {
+            return RESULT_NO_INSTANCE;
         }
         // Integer division cuts microseconds to whole milliseconds, so 1,500,999 us becomes 1500
         // ms. The long result is narrowed to int.
@@ -172,30 +188,30 @@
 
     public int sendAssCodecPrivate(String codecPrivate) {
         Log.e(TAG, "sendAssCodecPrivate:" + codecPrivate);
-        if (this.handle_ == 0) {
-            this.handle_ = get_handle();
+        if (!ensure_handle()) {
+            return RESULT_NO_INSTANCE;
         }
         return (int) ass_codecPrivate(this.handle_, codecPrivate);
     }
 
     public int sendAssTrackFile(String path) {
-        if (this.handle_ == 0) {
-            this.handle_ = get_handle();
+        if (!ensure_handle()) {
+            return RESULT_NO_INSTANCE;
         }
         return (int) ass_filetrack(this.handle_, path);
     }
 
     public int sendAssSubtitle(String text, long timeUs, long durationUs) {
         Log.e(TAG, "sendAssSubtitle:" + text);
-        if (this.handle_ == 0) {
-            this.handle_ = get_handle();
+        if (!ensure_handle()) {
+            return RESULT_NO_INSTANCE;
         }
         return (int) ass_subtitle(this.handle_, text, timeUs, durationUs);
     }
 
     public int sendAssFont(String name, byte[] data, int length) {
-        if (this.handle_ == 0) {
-            this.handle_ = get_handle();
+        if (!ensure_handle()) {
+            return RESULT_NO_INSTANCE;
         }
         return (int) ass_font(this.handle_, name, data, length);
     }
@@ -209,9 +225,13 @@
     }
 
     /**
-     * A negative native result means no image was written, and image.c is left as it was.
+     * A negative native result means no image was written, and image.c is left as it was. The same
+     * holds when there is no native instance.
      */
     public boolean getImage(i_2.a_2 image) {
+        if (this.handle_ == 0) {
+            return false;
+        }
         ByteBuffer byteBuffer = image.d;
         long timeMs = ass_get_image(this.handle_, byteBuffer);
         if (timeMs >= 0) {
